buildMediaItem claims that optional columns fall back to defaults, but only burst_group_id and date_modified really do. If a Query leaves out best_image, group_type or even _size, the first read of that column fails and no item is built, so every caller has to select every column. Leaving out a descriptive column should give a plain default instead: zero, not favorite, or empty text. The columns that identify the item, plus media_type, stay mandatory, and a missing one should raise an IllegalArgumentException that names the column. Rows with all columns must give the same items as today.

The KDoc of buildMediaItem promises that optional columns fall back to defaults, and the code keeps that promise for two columns only. All the indexes come from getColumnIndex, which returns -1 for a column that is not in the cursor. Just burstGroupIdIndex and dateModifiedIndex are compared with 0 before they are used. The other indexes go straight into getInt, getLong or getString, apart from the orientation tag, which goes through isNull first.

The consequence is that the projection of a Query is less free than it looks. A caller that only wants thumbnails has no use for recording_mode or sef_file_type, yet leaving either out makes the read at index -1 throw. The exception type depends on the Cursor implementation, and its message talks about a column position rather than a column name, so the mistake is harder to trace than it should be.

Take a row with _id 7, media_id 70, media_type 1, width 4000 and height 3000, whose projection has every column except best_image. Under the present lines bestImageIndex is -1, cursor.getInt(-1) throws, and the caller loses an item whose important data was all there. Under the new lines bestImage becomes 0 and the item is built with width 4000 and height 3000 as stored.

The first thing to settle is which columns are truly mandatory. _id, media_id, _data and _display_name identify the item, and no invented value for them would be honest: an id of 0 or an empty path would only move the failure to some later place. These four stay required.

media_type needs more thought, because a default of 0 is technically available. However, mediaKind is VIDEO only for the value 3 and IMAGE for everything else, so a default of 0 would silently turn each video into an image. A loud failure is better than a wrong kind, so media_type joins the required group. I also consider deriving the kind from mime_type when media_type is absent, but that adds a second classification rule that could disagree with the first.

For the five required columns I use getColumnIndexOrThrow. It throws IllegalArgumentException and says which column is absent, which is exactly what someone assembling a projection needs to know. The lookups stand together at the top of the function, so a bad projection fails before any value is read. As a second example, a projection without media_type today ends in getInt(-1) and a positional error; with the new lines it ends in an IllegalArgumentException that mentions media_type.

The descriptive numbers all want the same treatment, so two small private helpers, optionalInt and optionalLong, take the cursor and the column name and return 0 when the column is absent. Repeating the index comparison for each column, as burst_group_id and date_modified do now, would also work. It would leave a dozen near-identical conditionals, though, and the next column someone adds could easily miss its check, which is how the present state probably came about.

The helpers also return 0 for a SQL NULL. The Cursor contract leaves the result of getInt on a NULL value to the implementation, so testing isNull first makes the outcome definite. For a database-backed cursor getInt already gives 0 for NULL, so full rows keep their values. It also absorbs the special handling of orientationTagValue, which exists only to turn a NULL tag into 0.

The orientation tag keeps its feature condition. Today, with SUPPORT_SEC_MP_ORIENTATION_TAG disabled, the index is -1 and the code calls cursor.isNull(-1), relying on the implementation to answer true instead of throwing. The new lines do not touch the cursor at all in that case and use 0 directly. With the feature enabled the column is read like any other optional number, so a tag of 6 is still 6, and NULL or an absent column gives 0.

Text columns need a distinction. captured_original_path already turns NULL into an empty string, so optionalText does the same for an absent column. mime_type is different: a stored NULL is passed on as null today, and changing it to an empty string would alter the item built from a full row. I therefore keep the plain getString when mimeTypeIndex is at least 0 and use an empty string only when the column is missing. That expression also keeps the platform type of getString, so it fits the constructor parameter just as before.

The favorite flag follows without a helper of its own. The comparison with 1 stays, and an absent is_favorite reads as 0, which means not favorite. A zero for width, height, duration or _size is a weaker answer than a real value, but it is what a NULL already yields from a database cursor, so consumers probably cope with it. A caller that needs the dimensions has to select them, and the KDoc should state the defaults plainly enough that nobody is surprised.

The number of name lookups per row stays the same except when the orientation tag is off, where there is none for it either way. MediaRepository builds its items through this function and reads datetime itself before the call, so that column remains its own responsibility. The signature of buildMediaItem does not change, and the helpers are private, so neither callers nor Java subclasses have anything to adapt.

Four comments have to follow the behaviour. The KDoc of buildMediaItem should list the required columns and the defaults, and the comment above the index lookups, which says that only two columns are checked, becomes false and has to go. The overview at the top of the file and the KDoc of query are where someone choosing a projection is likely to look, so both should mention the minimum set of columns.

A test can use a MatrixCursor. One case with every column pins down that the values arrive unchanged, including a media_type of 3 giving VIDEO. A second case with only the five required columns expects zeros, a false favorite flag, and empty text for mime_type and captured_original_path. Further cases drop one required column at a time and expect IllegalArgumentException, and a last one stores NULL in mime_type and captured_original_path to fix the difference between null and empty text.

@@ -6,7 +6,8 @@
  * wrapping a ThemeDelegate (4). The untyped holder and data fields mean something different in
  * each role, so each method casts them to what its role expects, and calling it on another kind
  * throws ClassCastException. Query callers build a Query, get a cursor from query, walk it with
- * forEachRow or their own loop, and turn rows into MediaItem objects with buildMediaItem. Receiver
+ * forEachRow or their own loop, and turn rows into MediaItem objects with buildMediaItem, which
+ * needs only the identifying columns and media_type and has a default for each other one. Receiver
  * roles call registerReceiver, which calls stopReceiver first, so a second registration replaces
  * the first.
  */
@@ -155,62 +156,49 @@
         data = delegate
     }
 
-    /** Reads the current row into a [MediaItem]; optional columns fall back to defaults. */
+    /**
+     * Reads the current row into a [MediaItem]. The cursor must have the columns _id, media_id,
+     * _data, _display_name and media_type; if one is absent, an IllegalArgumentException names it.
+     * Any other column may be left out of the projection: numbers are then 0, the item is not a
+     * favorite, and mime_type and captured_original_path are empty strings.
+     */
     fun buildMediaItem(cursor: Cursor, dateAdded: Long, dateTime: Long = 0L): MediaItem {
-        // Indexes are looked up per row; getColumnIndex gives -1 for an absent column, and only
-        // burst_group_id and date_modified are checked for that and default to 0.
-        val idIndex = cursor.getColumnIndex("_id")
-        val mediaIdIndex = cursor.getColumnIndex("media_id")
-        val dataIndex = cursor.getColumnIndex("_data")
-        val displayNameIndex = cursor.getColumnIndex("_display_name")
-        val sizeIndex = cursor.getColumnIndex("_size")
-        val dateModifiedIndex = cursor.getColumnIndex("date_modified")
-        val burstGroupIdIndex = cursor.getColumnIndex("burst_group_id")
-        val widthIndex = cursor.getColumnIndex("width")
-        val heightIndex = cursor.getColumnIndex("height")
-        val orientationIndex = cursor.getColumnIndex("orientation")
-        val orientationTagIndex = if (Feature.SUPPORT_SEC_MP_ORIENTATION_TAG.isEnabled()) {
-            cursor.getColumnIndex("orientation_tag")
-        } else {
-            -1
-        }
-        val mediaTypeIndex = cursor.getColumnIndex("media_type")
-        val mimeTypeIndex = cursor.getColumnIndex("mime_type")
-        val durationIndex = cursor.getColumnIndex("duration")
-        val bestImageIndex = cursor.getColumnIndex("best_image")
-        val recordingModeIndex = cursor.getColumnIndex("recording_mode")
-        val favoriteIndex = cursor.getColumnIndex("is_favorite")
-        val groupTypeIndex = cursor.getColumnIndex("group_type")
-        val originalPathIndex = cursor.getColumnIndex("captured_original_path")
-        val sefFileTypeIndex = cursor.getColumnIndex("sef_file_type")
+        // Required columns are looked up first, so an unusable projection fails before any value
+        // is read. Media_type is among them because a default would turn videos into images.
+        val idIndex = cursor.getColumnIndexOrThrow("_id")
+        val mediaIdIndex = cursor.getColumnIndexOrThrow("media_id")
+        val dataIndex = cursor.getColumnIndexOrThrow("_data")
+        val displayNameIndex = cursor.getColumnIndexOrThrow("_display_name")
+        val mediaTypeIndex = cursor.getColumnIndexOrThrow("media_type")
         val id = cursor.getLong(idIndex)
         val mediaId = cursor.getLong(mediaIdIndex)
         val path = cursor.getString(dataIndex)
         val displayName = cursor.getString(displayNameIndex)
-        val size = cursor.getLong(sizeIndex)
-        val burstGroupId = if (burstGroupIdIndex >= 0) cursor.getInt(burstGroupIdIndex) else 0
-        val width = cursor.getInt(widthIndex)
-        val height = cursor.getInt(heightIndex)
-        val orientation = cursor.getInt(orientationIndex)
-        // A SQL NULL tag becomes 0, so MediaItem always receives a number.
-        val orientationTagValue: Int? = if (cursor.isNull(orientationTagIndex)) {
-            null
+        val size = optionalLong(cursor, "_size")
+        val burstGroupId = optionalInt(cursor, "burst_group_id")
+        val width = optionalInt(cursor, "width")
+        val height = optionalInt(cursor, "height")
+        val orientation = optionalInt(cursor, "orientation")
+        // Without the feature the tag is 0 even if the cursor has the column.
+        val orientationTag = if (Feature.SUPPORT_SEC_MP_ORIENTATION_TAG.isEnabled()) {
+            optionalInt(cursor, "orientation_tag")
         } else {
-            cursor.getInt(orientationTagIndex)
-        }
-        val orientationTag = orientationTagValue ?: 0
+            0
+        }
         val mediaType = cursor.getInt(mediaTypeIndex)
-        val mimeType = cursor.getString(mimeTypeIndex)
-        val dateModified = if (dateModifiedIndex >= 0) cursor.getLong(dateModifiedIndex) else 0L
-        val duration = cursor.getInt(durationIndex)
-        val bestImage = cursor.getInt(bestImageIndex)
-        val recordingMode = cursor.getInt(recordingModeIndex)
-        // Only a stored 1 counts as favorite; any other value means not favorite.
-        val isFavorite = cursor.getInt(favoriteIndex) == 1
-        val groupType = cursor.getInt(groupTypeIndex)
-        // A NULL original path is stored as an empty string.
-        val capturedOriginalPath = cursor.getString(originalPathIndex) ?: ""
-        val sefFileType = cursor.getInt(sefFileTypeIndex)
+        // Only an absent column gives an empty mime type; a stored NULL is passed on as it is.
+        val mimeTypeIndex = cursor.getColumnIndex("mime_type")
+        val mimeType = if (mimeTypeIndex >= 0) cursor.getString(mimeTypeIndex) else ""
+        val dateModified = optionalLong(cursor, "date_modified")
+        val duration = optionalInt(cursor, "duration")
+        val bestImage = optionalInt(cursor, "best_image")
+        val recordingMode = optionalInt(cursor, "recording_mode")
+        // Only a stored 1 counts as favorite; any other value or no column means not favorite.
+        val isFavorite = optionalInt(cursor, "is_favorite") == 1
+        val groupType = optionalInt(cursor, "group_type")
+        // A NULL or absent original path is stored as an empty string.
+        val capturedOriginalPath = optionalText(cursor, "captured_original_path")
+        val sefFileType = optionalInt(cursor, "sef_file_type")
         // Media_type 3 maps to VIDEO; every other value maps to IMAGE.
         val mediaKind = if (mediaType == 3) MediaKind.VIDEO else MediaKind.IMAGE
         // Arguments must follow MediaItem's constructor order; the slot after burstGroupId gets
@@ -221,6 +209,43 @@
             dateModified, width, height, orientation, orientationTag, duration, mimeType, bestImage,
             recordingMode, isFavorite, groupType, capturedOriginalPath, sefFileType
         )
+    }
+
+    /**
+     * Int value of an optional column in the current row; 0 when the cursor lacks the column or
+     * the row holds NULL there.
+     */
+    private fun optionalInt(cursor: Cursor, column: String): Int {
+        val index = cursor.getColumnIndex(column)
+        // What getInt returns for NULL is left to the Cursor implementation, so NULL is checked
+        // here.
+        if (index < 0 || cursor.isNull(index)) {
+            return 0
+        }
+        return cursor.getInt(index)
+    }
+
+    /**
+     * Long counterpart of optionalInt, for sizes and timestamps.
+     */
+    private fun optionalLong(cursor: Cursor, column: String): Long {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L
+        }
+        return cursor.getLong(index)
+    }
+
+    /**
+     * Text of an optional column in the current row; an empty string when the cursor lacks the
+     * column or the row holds NULL there.
+     */
+    private fun optionalText(cursor: Cursor, column: String): String {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) {
+            return ""
+        }
+        return cursor.getString(index) ?: ""
     }
 
     /**
@@ -309,7 +334,8 @@
     /**
      * Query role only: data must be the ContentSource; returns null when Logger has no context,
      * when the provider returns null, or on SQLiteException or SecurityException, and the caller
-     * must close any cursor it gets.
+     * must close any cursor it gets. Rows meant for buildMediaItem need a spec that selects at
+     * least _id, media_id, _data, _display_name and media_type.
      */
     open fun query(limit: Int, spec: Query, name: String): Cursor? {
         val source = data as ContentSource
